The agency picture fragment does not cope well when its picture is missing or fails to download. With no file name it still asks the server for one, and the request is bound to fail. When a download fails, the thumbnail silently shows the placeholder. Tapping it then opens the full-screen viewer for an image that could not be fetched, or for no image at all.

The wanted behaviour is this. A missing picture shows the placeholder and ignores taps. A thumbnail that failed to load, or never started loading, is fetched again when tapped instead of opening full screen. A picture that loaded keeps opening full screen as it does now.

Today the fragment reads the image file name from its arguments and joins it onto the fixed profileImage folder. It hands that to Picasso with the placeholder drawable as both placeholder and error image. The tap handler opens FullScreenImageaAgency with the same file name whenever an activity and a Result exist. Nothing records how the download ended. The placeholder looks the same whether the image is still coming, failed, or was never requested.

Two real gaps follow. The first is the missing file name. The profile screen builds this fragment from the user's cover image getter, and that value is probably null or empty for a user without a cover. If imageUrl is null, the string join produces "http://developer.motorapp.example/motor/profileImage/null". That request fails, and the error drawable appears. A tap then starts the full-screen activity with a null extra under PREF_BIZ_DETAIL, so the viewer is asked to show nothing.

The second gap is a download that does fail, for example when the network is down. Take a file name such as "cover_12.jpg" and a failing request. The thumbnail shows the placeholder, and a tap opens the full-screen screen. That screen probably tries the same URL and fails the same way. The one screen the user can act on, the thumbnail, gives no way to try again.

I want the fragment to know the outcome of its own load and let that decide what a tap does. Picasso already offers this: into(ImageView, Callback) reports onSuccess or onError. This Picasso uses Picasso.with, so it is the older API, where onError takes no arguments. I add the Callback import and keep one boolean field, imageLoadFailed, which the callback sets.

I move the load into a private loadImage method so the first load and a retry go through the same chain. Both use the same resize to MAX_WIDTH by MAX_HEIGHT, the same placeholder and error drawables, and the same URL. Copying the chain into the click handler would let the two drift apart. The method keeps the existing rule that nothing loads without an activity, since Picasso needs a Context. In that case it now sets imageLoadFailed to true instead of just leaving the view empty. A later tap, when the activity exists, then fetches the image rather than opening the full screen for something never loaded. At the start of every real attempt the flag goes back to false, because the fragment object can outlive its view in a pager and a stale failure should not carry over.

For the missing name I check TextUtils.isEmpty(imageUrl) before loading. When it is empty, I set the placeholder resource on the ImageView directly and make no request. That covers null and the empty string in one check. Other junk names still go to the server as today, and the error path then applies to them.

The click handler gains three cases. If there is no activity, no Result, or no file name, the tap does nothing. The first two conditions are the existing gate, now written as an early return, and the third is new. If the last load failed, the tap calls loadImage again and returns. Otherwise it builds the same intent with the same extra and starts the activity, so a loaded picture behaves exactly as before. The existing comment about the Result only gating the tap stays true, and I keep it.

I thought about telling the user about a failure with a Toast. That needs a message text, and the file has no string resource for one. A hard-coded English text would not fit a project that keeps its texts in resources. Retrying on tap gives the user a way out without a new text. The placeholder staying in place is already the visible sign that nothing arrived.

There are some edge cases. A tap while a download is still in flight finds imageLoadFailed false and opens full screen, which is the current behaviour. The callback writes the field on the main thread, as Picasso delivers callbacks there, so the click handler reads a consistent value. If a retry fails again, onError sets the flag once more, and the next tap retries again. Nothing loops on its own. If a retry succeeds, onSuccess clears the flag, and the next tap opens the full-screen screen. Because imageUrl is final and captured in the listener, the retry always asks for the same file.

Callers see no change in signature. newInstance still takes the same three values and stores the same keys. The argument keys, the intent extra name, and the server URL stay as they are. Only tap behaviour changes, and only for a missing name or a failed load. I also update the class comment so it now describes the retry and the missing-name case.

A test should pin down four things. With a null or empty image name, no Picasso request is made, the placeholder is set, and a tap starts no activity. After onError, a tap starts no activity but does issue a second load for the same URL. After onSuccess, a tap starts FullScreenImageaAgency with the file name under PREF_BIZ_DETAIL. When the view is created without an activity, the first tap loads rather than navigates.

@@ -3,12 +3,15 @@
  * the caption, the image file name and a Result into the argument Bundle, and onCreateView reads
  * them back. The caption goes into the address TextView. The image is loaded with Picasso from a
  * fixed server folder plus that file name. The tap handler reuses the same file name, so the
- * thumbnail and the full-screen screen always refer to the same image.
+ * thumbnail and the full-screen screen always refer to the same image. A missing file name shows
+ * the placeholder and ignores taps, and a thumbnail whose download failed is fetched again on tap
+ * instead of being opened full screen.
  */
 package com.bradero.motorapp.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.bradero.motorapp.R;
 import com.bradero.motorapp.responses.GetLoginResponse.Result;
 import com.bradero.motorapp.utils.FullScreenImageaAgency;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AgencyPicFragment extends Fragment {
@@ -35,6 +39,12 @@
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
+
+    /**
+     * Whether the last attempt to load the picture failed or could not start. While it is set,
+     * a tap retries the download instead of opening the full-screen screen.
+     */
+    private boolean imageLoadFailed;
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_URL = "EXTRA_URL";
@@ -63,14 +73,13 @@
         }
         tvTopRatedAddress.setText(message);
         final ImageView imageView = (ImageView) view.findViewById(R.id.ivTopRatedthumb);
-        // Loading is skipped while the fragment has no activity, since Picasso needs a Context.
-        // The placeholder drawable covers both the wait and a failed load.
-        if (getActivity() != null)
-            Picasso.with(getActivity())
-                    .load("http://developer.motorapp.example/motor/profileImage/" + imageUrl)
-                    .resize(MAX_WIDTH, MAX_HEIGHT)
-                    .error(R.drawable.placeholder_image)
-                    .placeholder(R.drawable.placeholder_image).into(imageView);
+        // Without a file name there is nothing to fetch, so the placeholder is shown directly
+        // instead of requesting the bare folder from the server.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.placeholder_image);
+        } else {
+            loadImage(imageView, imageUrl);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +87,53 @@
 
                 // The Result argument only gates the tap. The intent itself carries just the image
                 // file name under PREF_BIZ_DETAIL.
-                if (getActivity() != null && rsltObj != null) {
-                    Intent viewIntent = new Intent(getActivity(), FullScreenImageaAgency.class);
-                    viewIntent.putExtra(PrefConstants.PREF_BIZ_DETAIL, imageUrl);
-                    startActivity(viewIntent);
+                if (getActivity() == null || rsltObj == null || TextUtils.isEmpty(imageUrl)) {
+                    return;
                 }
+                // A thumbnail that failed to load is retried rather than opened full screen,
+                // where the same download would most likely fail again.
+                if (imageLoadFailed) {
+                    loadImage(imageView, imageUrl);
+                    return;
+                }
+                Intent viewIntent = new Intent(getActivity(), FullScreenImageaAgency.class);
+                viewIntent.putExtra(PrefConstants.PREF_BIZ_DETAIL, imageUrl);
+                startActivity(viewIntent);
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Loads the picture into the given view. Loading cannot start while the fragment has no
+     * activity, since Picasso needs a Context; that case counts as failed so a later tap tries
+     * again. The placeholder drawable covers both the wait and a failed load, and the outcome is
+     * kept in imageLoadFailed.
+     */
+    private void loadImage(final ImageView imageView, String imageName) {
+        if (getActivity() == null) {
+            imageLoadFailed = true;
+            return;
+        }
+        imageLoadFailed = false;
+        Picasso.with(getActivity())
+                .load("http://developer.motorapp.example/motor/profileImage/" + imageName)
+                .resize(MAX_WIDTH, MAX_HEIGHT)
+                .error(R.drawable.placeholder_image)
+                .placeholder(R.drawable.placeholder_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoadFailed = true;
+                    }
+                });
     }
 
     public static AgencyPicFragment newInstance(String img, String message, Result result) {
